After a refresh, the same conversation can end up in the merged list more than once. This happens when the loaded page names the same user twice, when a pinned conversation also comes back in the page, and when a conversation has been pinned but its old normal row is still in the list.

Each user supplied by the page or the pinned list should be supplied by only one of them. The pinned list wins over the page, and both replace any fixed or existing row for that user. Otherwise people see a pinned chat repeated among the normal ones.

The callback merges three sources into `viewModel.conversations`: the rows already there plus the fixed ones, the loaded page, and `pinnedListOnlyLoad`. Only one overlap between them is handled by user. While mapping the page, it removes existing rows whose `otherUserId` equals that of the current page item. Pinned rows are handled by group instead: whatever has `displayGroup` equal to "pinned" is stripped, and then the whole of `pinnedListOnlyLoad` is added. Nothing compares the pinned list with the page or with the remaining normal rows, so a user can come in from two sides.

Three cases follow from that. If the page holds a pinned user, the item is stamped "normal", so it survives the strip, and the pinned row is added after it. If a conversation was pinned after its row was built, that row probably still says "normal"; when the page does not return the user, nothing removes the row and the pinned one joins it. If the page lists a user twice, the removal cannot help, because the converted rows are only added once the mapping is finished. `callNormalizeConversationList` may collapse some of this later, which still has to be checked, but the merge should not depend on it.

Leaving fixed rows aside, suppose the list holds normal rows for A and B, `pinnedListOnlyLoad` holds B, and the page returns A. Today the old A is replaced, the normal B stays, and the pinned B is appended, so three rows reach normalization. With the new merge both old rows go, and the result is the reloaded A followed by the pinned B. Now suppose the list is empty, the pinned list holds B, and the page returns A, a second entry for A, and B. Today that gives four rows: both A entries, a normal B and the pinned B. Afterwards it gives two: the second A entry and the pinned B.

I want to know which users each source supplies before touching the list. The pinned user ids become a set, and the page becomes a map keyed by `otherUserId`. One `removeAll` can then drop every row that is in the pinned group, belongs to a pinned user, or belongs to a page user. It also replaces a scan of the whole list for every page item with a single pass. Running a distinct step over the finished list would be shorter, but it would have to encode the precedence through row order, and rows without conversation info would all share a null key and collapse into one.

For a user repeated within the page I keep the last entry. The present code writes each item to `ConvManager.cache` in turn, so the last one already wins there, and `associateBy` follows the same rule, which keeps the row and the cache in agreement. A page item for a pinned user still goes into the cache with the "normal" group, exactly as now; only its row is skipped. I leave that stamp alone because other code probably reads the cache.

`pinnedListOnlyLoad` belongs to the view model and may change while the merge runs. If I computed the ids from it early and read it again at the end, the two could disagree, so I take one copy and use it for the ids, the logged size and the added rows. A fixed row whose user is pinned now gives way to the pinned row, just as it already gives way to a page item. A null `items` becomes an empty map, so no page row is added and the pinned rows still are.

The callback is passed to the `fetchFirstPage` subscription, and neither its constructor nor its `invoke` signature changes. Tests should pin down the two examples above, a null page, a fixed row without conversation info that must survive, and the cache entry for a pinned user who appears in the page. They should also check that the order stays remaining rows, fixed rows, page rows and then pinned rows.

@@ -7,9 +7,21 @@
 import com.xxx.voice.social.common.im.chat.data.fetcher.PagingData
 import com.xxx.voice.social.common.im.chat.message.ChatConversationInfo
 
+/**
+ * Merges a loaded page into the conversation list of [ConvNormalViewModel].
+ *
+ * When the same other user comes from more than one source, the pinned list supplies the row first,
+ * then the page, and only then the fixed and existing rows.
+ */
 internal class RefreshListOnlyLoadCallback(private val viewModel: ConvNormalViewModel) :
     (PagingData<ChatConversationInfo, String>) -> Unit {
     override fun invoke(data: PagingData<ChatConversationInfo, String>) {
+        // One copy for the whole merge, so the ids and the rows added below always agree.
+        val pinnedRows = viewModel.pinnedListOnlyLoad.toList()
+        val pinnedUserIds = pinnedRows.mapNotNull { it?.getConversationInfo()?.otherUserId }.toSet()
+        // A user listed twice in the page counts once; the last entry wins, as in ConvManager.cache.
+        val pageByUserId = data.items?.associateBy { it.otherUserId }.orEmpty()
+
         // 移除会话类型为 1001、1002、100401 的会话
         viewModel.conversations.removeIf {
             (it?.getSessionType() == 1001)
@@ -19,34 +31,33 @@
         // 重新加入固定的会话
         viewModel.conversations.addAll(viewModel.fixedConvItems)
 
-        val convItemList = data.items?.map {
-            // Drop any existing row for the same other user first, so a reloaded conversation
-            // replaces its old entry instead of duplicating it.
-            viewModel.conversations.removeAll { conv ->
-                conv?.getConversationInfo()?.otherUserId == it.otherUserId
-            }
+        // Drop every row that the page or the pinned list supplies again. Matching on the user also
+        // catches a row still marked "normal" although its conversation has been pinned since.
+        viewModel.conversations.removeAll { item ->
+            val info = item?.getConversationInfo()
+            info?.json?.displayGroup == "pinned"
+                    || info?.otherUserId in pinnedUserIds
+                    || info?.otherUserId in pageByUserId
+        }
 
+        pageByUserId.values.forEach {
             ConvManager.cache[it.otherUserId] = it
             it.json.displayGroup = "normal"
+        }
+
+        // A pinned user keeps the pinned row; the page entry only refreshes the cache.
+        val reloadedRows = pageByUserId.filterKeys { it !in pinnedUserIds }.values.map {
             viewModel.callToConvItem(it)
         }
-
-        convItemList?.also {
-            viewModel.conversations.addAll(it)
-        }
-
-        // 去掉置顶的会话，再加入 pinnedListOnlyLoad 列表
-        viewModel.conversations.removeAll { item ->
-            item?.getConversationInfo()?.json?.displayGroup == "pinned"
-        }
+        viewModel.conversations.addAll(reloadedRows)
 
         Logger2.e(
             "NimConvNormalViewModel",
-            "callback pinnedItemListOnlyLoad size [${viewModel.pinnedListOnlyLoad.size}]", true
+            "callback pinnedItemListOnlyLoad size [${pinnedRows.size}]", true
         )
-        // Pinned rows were stripped above and are re-added from pinnedListOnlyLoad, so pins come
-        // only from that list.
-        viewModel.conversations.addAll(viewModel.pinnedListOnlyLoad)
+        // Pinned rows were stripped above and are re-added from the copy of pinnedListOnlyLoad, so
+        // pins come only from that list.
+        viewModel.conversations.addAll(pinnedRows)
 
         val normalizeConverList = viewModel.callNormalizeConversationList(viewModel.conversations)
         viewModel.lastUpdateReason = "refreshListOnlyLoad"
